The nearby outlet list always shows every outlet it was last given. Someone who already knows the agent number or street has to scroll through all the rows to find it, and the screen can only help by cutting down the list itself and submitting it again, keeping the full one elsewhere. Let the list be narrowed by a search text that matches the agent number or the street, regardless of letter case. A blank text should bring every outlet back, and a refreshed list should respect the text already entered. Screens that never search must see no difference.

Today submitList stores the list it receives in the outlets field and calls notifyDataSetChanged. getItemCount returns outlets.size(), and onBindViewHolder takes outlets.get(position). What was submitted and what is on show are therefore the same thing, and there is no way to show a part of the list without losing the rest of it.

A screen that wants a search box would have to hold the complete list, work out the matches, submit the shorter list, and repeat that whenever new outlets arrive. The adapter already receives the full list and knows which rows are showing, so I think the narrowing belongs here. A caller should only have to pass on the text.

The main decision is which list the existing outlets field should be. It is public, so other code may read it or index it by adapter position. I keep it as the rows on show and put the full list in a new private field, submittedOutlets. Binding and counting then keep reading outlets exactly as they do now, and a position still means the same thing in both. The opposite choice, leaving outlets as the full list and adding a separate visible one, would need both overrides changed and would make outlets.get(position) wrong for any outside reader while a search is active.

The new filter method trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device language. It keeps the text in filterText, and both filter and submitList go through showMatchingOutlets, which recomputes outlets and notifies. Because the text is remembered, a fresh submitList during a search shows only the matching new outlets instead of suddenly showing all of them. I match on agent number and street, the two things a person would look up. Distance stays out of it, since typing a digit meant for an agent number would otherwise also match rows by how far away they are.

Take two submitted outlets, one with agent number 34.12345 on Jalan Sudirman and one with 31.40211 on Jalan Gatot Subroto. At present getItemCount gives 2, and no adapter method short of another submitList changes that. With the new lines, filter(" SUDIRMAN") stores "sudirman", outlets holds only the first outlet, getItemCount gives 1 and position 0 binds that outlet. filter("31.4") leaves only the second, again at position 0. filter("jalan") keeps both in their submitted order, and a text found in neither gives 0 rows.

When the filter text is empty, matchingOutlets returns submittedOutlets itself and not a copy. That is the state before anyone calls filter, so submitList still ends with the very list it was given in outlets, followed by the same notification. The outlet screen sets this adapter on its list view, and the adapter is created with the no-argument constructor; both keep working as they are. If some caller changes its list in place and then notifies, which I would still have to check, that also works as before as long as no search is active.

Two edge cases deserve care. An outlet without a street or agent number probably just shows an empty text today, so a search should not crash on it: containsFilterText treats null as no match, and the other field can still match. A search box also tends to report changes that make no difference, such as a trailing space. Since notifyDataSetChanged rebinds every row, filter returns early when the cleaned text equals the one already in use.

I leave notifyDataSetChanged as it is and do not bring in diffing. Diffing would need a rule for when two outlets are the same one, and that is a separate question from searching. The comment on outlets has to change, because the field now means the rows on show, and the class description should mention the filter. The statement that getItemCount is 0 before the first submitList stays true, because submittedOutlets also starts empty and filtering an empty list gives an empty list.

A test should pin down that without a filter, outlets is the same instance that was submitted; that matching ignores case and outer spaces for both fields; and that order is kept. It should also submit a second list while a filter is active and expect only the matches, then pass a blank query and expect the whole second list back. An outlet with a null agent number that matches by street covers the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby outlets as a RecyclerView list, each row with the agent number, distance and street
- * plus a direction button. submitList replaces the whole list. Each bind passes the current
+ * plus a direction button. submitList replaces the whole list, and filter narrows the rows on show
+ * to the outlets whose agent number or street contains a text. Each bind passes the current
  * onDirectionPressed handler, together with that row's outlet, into the row's click listener.
  */
 package presentation.outlet;
@@ -15,7 +16,9 @@
 
 import app.deliveryaddress2.ActionClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,9 +28,12 @@
 
 public final class OutletListAdapter extends RecyclerView.Adapter<OutletListAdapter.OutletListViewHolder> {
     /**
+     * The rows on show: the submitted outlets that match the filter, in their submitted order.
      * The list starts empty, so getItemCount is 0 before the first submitList.
      */
     public List<NearbyOutletUiModel> outlets = CollectionsKt.emptyList();
+    private List<NearbyOutletUiModel> submittedOutlets = CollectionsKt.emptyList();
+    private String filterText = "";
     /**
      * The handler is read at bind time, so one set later reaches only rows bound after that, until
      * the list is refreshed.
@@ -35,7 +41,26 @@
     public Function1<? super NearbyOutletUiModel, Unit> onDirectionPressed = OutletListClickIgnorer.INSTANCE;
 
     public final void submitList(List<NearbyOutletUiModel> outlets) {
-        this.outlets = outlets;
+        submittedOutlets = outlets;
+        showMatchingOutlets();
+    }
+
+    /**
+     * Shows only the outlets whose agent number or street contains the query, ignoring case and
+     * outer spaces. A blank query shows all of them. The filter also applies to lists submitted
+     * later.
+     */
+    public final void filter(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        showMatchingOutlets();
+    }
+
+    private void showMatchingOutlets() {
+        outlets = matchingOutlets();
         // notifyDataSetChanged rebinds every row with no diffing, even when only one outlet has
         // changed.
         notifyDataSetChanged();
@@ -51,6 +76,23 @@
     @Override
     public final void onBindViewHolder(OutletListViewHolder holder, int position) {
         holder.bind(outlets.get(position), onDirectionPressed);
+    }
+
+    private List<NearbyOutletUiModel> matchingOutlets() {
+        if (filterText.isEmpty()) {
+            return submittedOutlets;
+        }
+        List<NearbyOutletUiModel> matches = new ArrayList<>();
+        for (NearbyOutletUiModel outlet : submittedOutlets) {
+            if (containsFilterText(outlet.agentNumber) || containsFilterText(outlet.street)) {
+                matches.add(outlet);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
